The magazine detail screen's article list always gives each description three lines. In a list of several articles every row is exactly three lines high, and a lone article's text is capped at three. Nothing can change this. A compact layout might want one or two lines, and a roomier one might want more. The line count should be configurable, both when the list is created and later on an existing list, with rows already on screen updating. Existing callers must keep the current three-line behaviour without any change, and a count below one should be rejected.

Today `onBindViewHolder` hardcodes the description height. When `list.size() == 1` it calls `holder.articleName.setMaxLines(3)`, and otherwise it calls `holder.articleName.setLines(3)`. The literal 3 appears twice and is repeated in the header comment and the comment above the branch. A screen that hosts this list has no way to ask for a different height without editing the adapter. Because of the fixed three-line rows in the multi-article case, that matters most in compact layouts.

The wanted behaviour has two sides. The number of lines should be chosen when the adapter is built. It should also be changeable afterwards, for example when the hosting activity switches between a compact and an expanded view. I keep the existing split between the two cases. A lone article still gets a maximum, so a short name can take fewer lines, and several articles still get an exact count, so the rows line up. Only the number comes from a field instead of a literal.

The activity builds the adapter with the three-argument constructor, passing itself as both context and listener. That signature has to stay and has to keep producing three lines. So the three-argument constructor delegates to a new four-argument one, passing a public constant `DEFAULT_DESCRIPTION_LINES` of 3. The four-argument constructor does the field assignments that the old one did and adds the line count. I make the constant public so a caller who wants to go back to the default after changing it has a name to use instead of repeating 3.

For changing the count later, a setter is the natural fit. The adapter already keeps mutable state such as the list and the listener, and a RecyclerView adapter is normally kept and reconfigured rather than rebuilt. After storing the new value, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new height. I considered notifying only a range, but every row's height changes together, so a full refresh is the honest signal. If the value equals the current one, the setter returns early, which avoids pointless rebinding when a caller sets the same count repeatedly. A matching getter lets the activity read the current value, for instance to flip between two settings.

Validation goes in one private static helper used by both the constructor and the setter. A count of zero or a negative count makes no sense for `setLines` or `setMaxLines` and would give an invisible or broken description, so the helper throws `IllegalArgumentException` with the rejected value in the message. Failing early at configuration is better than a silently empty row found later. One is the smallest valid count, and `setLines(1)` gives single-line rows, which is a legitimate compact choice.

Some examples, starting with the existing caller. With the three-argument constructor and a list of four articles, each non-null row gets `setLines(3)` before and after the change, and a single-article list gets `setMaxLines(3)` in both cases. If the activity instead passes 2 for the same four articles, every row becomes exactly two lines high where it was three. Calling `setDescriptionLines(5)` on an adapter showing one article makes the lone row allow up to five lines after the refresh. Calling `setDescriptionLines(0)` throws, and the adapter keeps its previous count.

There is one edge case worth naming. `onBindViewHolder` skips null entries entirely, and its comment says a recycled row then keeps its earlier image, text and click listener. That also means such a row keeps its earlier line setting after a count change, since no `setLines` call happens for it. That follows the existing rule for null entries, and I leave it as it is rather than widen this change. Another is that the count is read at bind time from the field, so a change made before the adapter is attached simply applies to the first bind.

The comments have to follow the code. The header says each description has "up to three lines", which stays true only of the default, so it should say that three is the default and that the count can be chosen. The comment in `onBindViewHolder` mentions "three lines" in both branches and needs to refer to the configured count instead. The comment on `getItemCount` and the one about null descriptions stay accurate.

A test should pin down several things. Binding with the three-argument constructor produces three lines in both the single- and multi-article cases. A custom count reaches `setLines` for multi-article lists and `setMaxLines` for a lone article. The setter rejects 0 and negative values without changing the stored count. Setting the same value does not notify observers, and a different value does. A registered `AdapterDataObserver` can confirm the last two.

Nothing else in the adapter needs to change. The view holder, the inflation in `onCreateViewHolder`, the image loading and the click handling are independent of the line count. Callers that pass nothing new see identical behaviour, so the activity's single construction line compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Lists a magazine's articles, each with an image and a description of up to three lines. A tapped
+ * Lists a magazine's articles, each with an image and a description of up to three lines by default;
+ * the number of lines can be chosen when the adapter is created or changed later. A tapped
  * row passes its article id to the accessibility-check listener, which decides what happens next.
  * The caller's list is held directly, so the count and contents follow it.
  */
@@ -31,10 +32,25 @@
     private List<MagazineArticles> list;
     private ArticleIdAccessibilityListener articleAccessibilityListenerById;
 
+    /**
+     * Lines given to each article's description when no other count is chosen.
+     */
+    public static final int DEFAULT_DESCRIPTION_LINES = 3;
+
+    private int descriptionLines;
+
     public MagazineDetailArticlesAdapter(DergiDetayActivity context, List<MagazineArticles> list, ArticleIdAccessibilityListener onArticleCheckAccessibilityListener) {
+        this(context, list, onArticleCheckAccessibilityListener, DEFAULT_DESCRIPTION_LINES);
+    }
+
+    /**
+     * @param descriptionLines lines given to each article's description; must be at least 1.
+     */
+    public MagazineDetailArticlesAdapter(DergiDetayActivity context, List<MagazineArticles> list, ArticleIdAccessibilityListener onArticleCheckAccessibilityListener, int descriptionLines) {
         this.context = context;
         this.list = list;
         this.articleAccessibilityListenerById = onArticleCheckAccessibilityListener;
+        this.descriptionLines = checkDescriptionLines(descriptionLines);
     }
 
     @NonNull
@@ -53,12 +69,12 @@
         // A null entry is skipped, so a recycled row keeps its earlier image, text and click
         // listener.
         if (article != null) {
-            // A lone article's name may take fewer than three lines. With several articles, every
-            // row is exactly three lines high, whatever the text length.
+            // A lone article's name may take fewer than the configured number of lines. With
+            // several articles, every row is exactly that many lines high, whatever the text length.
             if (list.size() == 1)
-                holder.articleName.setMaxLines(3);
+                holder.articleName.setMaxLines(descriptionLines);
             else
-                holder.articleName.setLines(3);
+                holder.articleName.setLines(descriptionLines);
 
             // A null url still goes to Glide, which cancels the row's earlier load and shows the
             // placeholder.
@@ -85,6 +101,29 @@
         return list == null ? 0 : list.size();
     }
 
+    public int getDescriptionLines() {
+        return descriptionLines;
+    }
+
+    /**
+     * Changes the number of lines given to each article's description and rebinds the rows.
+     *
+     * @param descriptionLines must be at least 1.
+     */
+    public void setDescriptionLines(int descriptionLines) {
+        int checked = checkDescriptionLines(descriptionLines);
+        if (checked == this.descriptionLines)
+            return;
+        this.descriptionLines = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkDescriptionLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("descriptionLines must be at least 1, was " + lines);
+        return lines;
+    }
+
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
 
